Nothing checks that the engine's closeNotification call really stops a bar. Tests only use it as cleanup, or to see the buttons go away. Swipe-aways already have a no-repost test. Closing needs one too, so a closed download's timer cannot quietly keep posting bars.

The tests cover two ways a bar can end. dismissingTheBarStopsIt sends the bar's deleteIntent, idles, calls manager.cancelAll(), sleeps 700 ms and expects bars.size() to be 0. finishAndPauseShowTheirStates does the same with 600 ms after finishing and pausing. The third way is the engine's closeNotification, and it only appears at the end of tests. In updateShowsProgressAndRefreshes nothing follows it. In buttonsReachTheGame the only check is that the posted bar loses its actions. So if closing left the kit's timer running, every current test would still pass.

I want a test that closes a bar and then shows nothing reposts it. Timing is the tricky part. In buttonsReachTheGame the stopped bar is awaited by polling, which suggests it may be posted from the kit's timer rather than synchronously inside extendFunc. If I cancelled right after the call, that final post could still arrive and the test would fail for the wrong reason. I therefore use a user with withButton:true and wait for bar("n5", b -> b.actions == null), the same marker the button test relies on. Only once that marker shows do I clear everything.

The clear, wait and check-for-empty sequence appears inline twice already. I put it in a small helper, assertNoRepost(ms), and use it in the new test. I leave the two existing tests alone so their checks stay exactly as written. Since update() records "n5" in started, endBars still stops its timer afterwards either way.

An example of what the test catches: update("cl", "n5", 512, 2048, 0) shows a 25% bar with two actions. After closeNotification, the bar is reposted with actions == null. If the timer were still alive, a bar under Math.abs(NotificationUtils.hashCode("n5")) would come back within the 700 ms and bars.size() would be 1, not 0. With closing working as intended, the size stays 0.

@@ -114,6 +114,13 @@
 
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Clears every bar, then fails if any timer posts one again within ms. */
+    private void assertNoRepost(long ms) throws InterruptedException {
+        manager.cancelAll();
+        Thread.sleep(ms);
+        assertEquals(0, bars.size());
     }
 
     @Test
@@ -214,6 +221,18 @@
     }
 
     @Test
+    public void closingTheBarStopsIt() throws Exception {
+        call("{'methodId':'initNotification','user':'cl','withButton':true}");
+        update("cl", "n5", 512, 2048, 0);
+        bar("n5", b -> b.actions != null);
+        // Closing posts the stopped bar without buttons and stops its timer, so once that bar
+        // shows, nothing reposts after cancelAll within 700 ms.
+        call("{'methodId':'closeNotification','id':'n5'}");
+        bar("n5", b -> b.actions == null);
+        assertNoRepost(700);
+    }
+
+    @Test
     public void backgroundAliveProbeAnswersAbsent() {
         call("{'methodId':'getBackgroudAliveNotificationId','user':'u'}");
         // With no background-alive SDK present the answer is false with an empty id.
